On the transistor detail page there is no way to take a value off the screen. Users who want to paste a part number or a parameter such as a voltage rating into a search, a note or a chat have to retype it, because neither the model heading nor the parameter rows offer any copy action. Long-pressing the model heading should copy the model id, and long-pressing a parameter row should copy that row's name and value together, with a short confirmation. Rows or ids that are empty should not copy anything.

Today the detail page fills tvModel with the id and builds one row per parameter in createItemView. Each row holds a name TextView, a value TextView and an optional thumbnail strip. Rows get no listener at all. The heading's text is set, but nothing reacts to a press on it. The only interactive elements are the recommendation text, whose ClickableSpans open another detail page, and the "see all" text, which opens the VIP dialog. So the data the page exists to show can be read but not reused, and for part numbers and electrical ratings that is exactly what people want to reuse.

I am going with long-press, not a plain tap. Tapping is already taken in this activity to mean navigation, since a tap on a related model stacks a new detail page. A long-press to copy is the usual platform idiom and does not compete with that. I considered making the text views selectable instead. But the row height is fixed in dp, and the name text carries spans for extra lines, so a selection handle inside a cramped row would be awkward. It also would not let the user grab name and value as one piece.

The clipboard work goes into one activity method, copyToClipboard. It takes the text, does nothing and returns false when the text is empty, and gets the ClipboardManager through getSystemService. If there is no service it also returns false. Otherwise it sets a plain-text clip and shows a short Toast, then returns true. The boolean lets each long-click listener return it directly. A false return leaves the press unconsumed, which is the honest answer when nothing was copied. The row listener lives inside the anonymous RequestTask, so it calls ActivityDZAHZDetail.this.copyToClipboard explicitly and avoids any chance of resolving against the task type. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

For the heading, the listener copies getDetailId() rather than the TextView's current text. tvModel shows "--" until the fetch finishes, but detailId is already read from the intent before that point in onCreate. A long-press during loading therefore still copies the real id, never the dash placeholder. If the intent carries no "id", detailId is null, TextUtils.isEmpty treats that as empty, and the press is simply not consumed.

For a row, I take name and value straight from the JSONObject with the same optString calls createItemView already uses, and trim both. I do not read them back from tvName, because tvName may hold a SpannableString with newline-separated sub-lines. I replace newlines in the name with a space so the copied line stays on one line. The two parts are joined with a full-width colon to match the Chinese UI text elsewhere on the page. A null result or a row whose name and value are both empty copies nothing, and its long-press goes unconsumed.

With a row whose name is "Vce\nmax" and value is "60V", nothing happens today on any press. With the new listener, a long-press puts "Vce max：60V" on the clipboard and toasts "已复制". For a row whose name is "Ic" and value is empty, the copied text is "Ic：", which is still useful as a label. For a detail opened with id "NE556", a long-press on the heading copies "NE556" even while it still reads "--".

Nothing else changes. The share HTML, the fetch, the row height arithmetic and the recommendation spans are untouched. getDetailId keeps its signature, so existing callers that check it still get the same value. Setting a long-click listener makes the row long-clickable, but the row still has no short-click listener, so ordinary taps behave as before. Thumbnails are plain ImageViews with no listeners, so a long-press on one should probably fall through to the row.

A test should drive a detail page with a known id and long-press tvModel. It should assert that the primary clip text equals the id. It should then long-press a row built from a two-line name and check the joined "name：value" form. A third case should assert that copyToClipboard returns false for null and for the empty string, leaving the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.talretra.electronichouse.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.app.ActivityCompat;
@@ -227,6 +230,19 @@
                 tvName.setTextColor(Color.parseColor("#1E223B"));
                 tvDesc.setTextColor(Color.parseColor("#1E223B"));
 
+                // Long-pressing a row copies "name：value" on one line; extra name lines are joined
+                // with spaces. An empty row copies nothing and leaves the press unconsumed.
+                final String copyName = null != result ? result.optString("name").trim().replace("\n", " ") : "";
+                final String copyValue = null != result ? result.optString("value").trim() : "";
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (copyName.length() == 0 && copyValue.length() == 0)
+                            return false;
+                        return ActivityDZAHZDetail.this.copyToClipboard(copyName + "：" + copyValue);
+                    }
+                });
+
                 if (tvName.getText().length() > 0) {
                     // The name is trimmed and split on newlines. Only lines after the first get
                     // the grey, smaller style.
@@ -366,6 +382,13 @@
 
         TextView tvModel = (TextView) getCachedView(R.id.tvModel);
         tvModel.setText("--");
+        // Long-pressing the heading copies the model id, even while "--" is still shown.
+        tvModel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getDetailId());
+            }
+        });
 
         loadDetail();
 
@@ -528,6 +551,21 @@
 
     public final String getDetailId() {
         return detailId;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false, copying
+     * nothing, when the text is null or empty or no clipboard service is available.
+     */
+    public final boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == cm)
+            return false;
+        cm.setPrimaryClip(ClipData.newPlainText("晶体管详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
